Sending a comment is fragile. Tapping send twice posts the comment twice, an empty field goes out as a comment, and a tap before the infos load lets them pass for the send's answer, wiping the text and reporting success. Recreating the screen also forgets that a comment was sent, so the player does not reload.

Sending should be possible only with non-blank text, once loading has finished or failed, and one comment at a time, with the field locked meanwhile. Errors must keep the text and allow a retry. An OK result must survive recreation, and a send still open then should count as OK.

The screen ties a send to its answer with one boolean. send() sets sending to true and calls output.sendComment, and the next showInfos that finds the flag true clears the field and sets RESULT_OK. That holds only if the next infos really are the answer to that send, and nothing in the present lines makes sure of it. The flag is read in showInfos alone; send() itself never looks at it.

The most direct consequence is the double tap. With "Nice cut" in the field and two quick taps, send() runs twice and each run builds a CommentRequest with the same text, so two identical comments go out. The first infos clear the field and put the flag back to false; the second infos then arrive as if nobody had sent anything. Under the new lines the first tap moves the state to SENDING, and the second returns before it reaches output.

The second consequence is a race with loading. onCreate asks for the infos at its very end, and the click listener is already attached by then. If the write area can be used before the answer, which depends on the layout, a user can send while that first request is still open. The first infos then find sending true, empty the field and report OK, although the comment has had no answer. If the send fails afterwards, showCommentError shows its dialog over an empty field and the text is gone.

A boolean cannot tell "still loading" from "idle", and that is the distinction missing here. So I replace it with three states: LOADING, READY and SENDING. A send may start only from READY, and READY is reached only through an answer. Provided each request gets one answer, which I take to be the contract, infos that arrive in SENDING belong to the send. A second boolean for loading would also work, but it would allow a combination that means nothing, and every check would have to read both.

Next to this sits the empty field. The current comment in send() says outright that an empty field is sent as an empty string. I see no use for such a comment on an item or as a reply, so text that is empty or only whitespace should not leave the screen. For a field holding three spaces, the present code sends those three spaces; the new code sends nothing. I test with isBlank but do not trim what is sent, so " Nice cut " still reaches the interactor with its spaces, exactly as it does now.

The user should see this rather than meet a button that ignores taps. updateWriteArea therefore enables the send button only in READY with non-blank text. It has to run when the state changes and when the text changes, so the state's setter calls it and a TextWatcher on the field calls it too. Text that the platform restores into the field after onCreate also passes through the watcher, which means a restored draft enables the button once loading is over without any special handling.

Disabling the button is not enough on its own. A tap can already be queued when the state changes, and performClick runs the listener whether or not the view is enabled. So send() repeats the same condition and returns early. The duplication is small, and it means correctness does not rest on how the views happen to look.

While a send is open I lock the field as well. Success clears the whole field, so anything typed between the tap and the answer would vanish without ever being sent. The alternative is to leave the field editable and clear it only if the text is unchanged, but then a half-edited comment stays behind next to its published version, which is harder to understand. During LOADING the field stays editable, because typing early harms nothing; only the button waits.

Once a lock exists, every way out of it matters. showCommentError already clears the flag, and it now goes back to READY with the text untouched, so a retry is one tap. showItemError needs more thought: today it only shows a dialog and leaves sending as it was. Infos answer a successful send too, so reloading them probably can fail after the comment was accepted, and that failure would arrive here. Without a transition in this method the screen would stay locked for good.

So showItemError also moves to READY. For a failed first load this means a comment can still be written if the area is visible, which the present code allows as well. For a failure after a send I do not set RESULT_OK, because this method cannot tell whether the comment was stored; today it sets no result either. The text stays in the field, and the user decides whether to try again.

The last gap is the result itself. setResult acts on the current activity instance, and a rotation creates a new one. A user who posts a comment, rotates and goes back returns a cancelled result, and the comment list behind this screen is not reloaded. Navigator starts this activity with COMMENT_REQUEST_CODE, so the result is the only signal it gets. I keep a commentSent flag, write it in onSaveInstanceState, and set RESULT_OK again in onCreate when it comes back true.

A send that is still open at that moment needs a decision, because its answer probably goes to the old instance. I save true in that case too. If the comment did arrive, the caller reloads as it should; if it did not, the cost is one needless reload. The opposite choice could hide a published comment. The field keeps its text in this case, as the new instance cannot know the outcome, and the reloaded replies may help the user judge it.

The order inside the methods matters in two spots. SENDING is set before output.sendComment, so an interactor that answers synchronously already finds the right state, as the old comment asked of the flag. In showInfos the field is cleared and the result set while the state is still SENDING, and READY follows last for both kinds of infos. The write area is still gone when canComment is false, since that line does not change.

A test should pin down these behaviours with a fake interactor that holds its answers back. Two clicks with "Nice cut" give one request; a click before the first infos gives none and leaves the text; three spaces give none. After showCommentError and after showItemError the text is still there and a further click sends again. Infos after a send clear the field and give RESULT_OK, and recreating the activity then, or in the middle of a send, still gives RESULT_OK. Clicks should go through performClick, so that the check in send() is exercised and not only the disabled button.

@@ -2,9 +2,9 @@
  * Loads a comment's context (the item, its replies and whether the user may comment) and sends new
  * comments or replies. The time codes and the comment id come from optional intent extras. They
  * are read before the configurator runs and are passed unchanged in both the infos request and the
- * comment request. The sending flag links send() to the next showInfos: the infos shown after a
- * send clear the field and set RESULT_OK, and PlayerActivity reloads its comments on that result.
- * showCommentError clears the flag instead.
+ * comment request. A comment is sent only when no request is open, so infos that come during a send
+ * are its answer: they clear the field and set RESULT_OK, and PlayerActivity reloads its comments
+ * on that result. An error ends the send and keeps the text. The result outlives a recreation.
  */
 package com.tordario.tata.ui.activity
 
@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +37,11 @@
 class CommentActivity : BaseActivity(), CommentContract.Controller {
 
     companion object {
+        /**
+         * Saved state: whether the caller has to be told about a comment.
+         */
+        private const val STATE_COMMENT_SENT = "commentSent"
+
         /**
          * A null value is left out of the extras, so it reads back as null.
          */
@@ -59,9 +66,21 @@
     private val adapter = ReplyAdapter()
 
     /**
-     * True while a comment is being sent, so that its answer sets the result.
+     * LOADING until the first infos or their error arrive, SENDING while a comment waits for its
+     * answer, READY otherwise. A comment can be sent only from READY.
      */
-    private var sending = false
+    private enum class SendState { LOADING, READY, SENDING }
+
+    private var sendState = SendState.LOADING
+        set(value) {
+            field = value
+            updateWriteArea()
+        }
+
+    /**
+     * True once a comment was sent, also by an earlier instance of this screen.
+     */
+    private var commentSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +97,33 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         findViewById<View>(R.id.commentSend).setOnClickListener { send() }
+        findViewById<EditText>(R.id.commentField).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWriteArea()
+            }
+        })
+        updateWriteArea()
+
+        // A new instance starts without a result, so an earlier success is set again.
+        if (savedInstanceState?.getBoolean(STATE_COMMENT_SENT) == true) {
+            commentSent = true
+            setResult(Activity.RESULT_OK)
+        }
 
         // The answer arrives in showInfos or showItemError. showInfos also answers each successful
-        // send, which is why it checks sending.
+        // send, which is why it checks sendState.
         output.getInfos(CommentContract.InfosRequest(session, timecode, timecodeIn, timecodeOut, commentId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of an open send is unknown here. It counts as sent: a needless reload by the
+        // caller is better than a missing comment.
+        outState.putBoolean(STATE_COMMENT_SENT, commentSent || sendState == SendState.SENDING)
     }
 
     override fun showInfos(displayInfos: CommentContract.DisplayInfos) {
@@ -92,33 +134,45 @@
         adapter.setItems(displayInfos.replies)
         // With canComment false the whole write area is gone, not just disabled.
         findViewById<View>(R.id.commentWrite).visibility = if (displayInfos.canComment) View.VISIBLE else View.GONE
-        if (sending) {
-            sending = false
+        if (sendState == SendState.SENDING) {
             // Only the field is cleared; setItems above has already refreshed the replies.
             findViewById<EditText>(R.id.commentField).setText("")
             // The result carries no data. The screen stays open, so more comments can be written
             // and the result stays OK.
+            commentSent = true
             setResult(Activity.RESULT_OK)
         }
+        sendState = SendState.READY
     }
 
     override fun showItemError(displayError: DisplayError) {
+        // Also ends a send whose infos could not be loaded, or the write area would stay locked.
+        sendState = SendState.READY
         showDialog(displayError.title, displayError.message)
     }
 
     override fun showCommentError(displayError: DisplayError) {
-        // Clearing the flag keeps a later infos reload from being taken as the send's success; the
-        // typed text stays in the field.
-        sending = false
+        // The typed text stays in the field and can be sent again.
+        sendState = SendState.READY
         showDialog(displayError.title, displayError.message)
     }
 
+    private fun updateWriteArea() {
+        val field = findViewById<EditText>(R.id.commentField)
+        // Locked during a send, because its success clears whatever the field holds by then.
+        field.isEnabled = sendState != SendState.SENDING
+        findViewById<View>(R.id.commentSend).isEnabled = sendState == SendState.READY && !field.text.isBlank()
+    }
+
     private fun send() {
-        // The flag is set before the call, so an answer that comes back at once already sees it.
-        // An empty field is still sent, as an empty string.
-        sending = true
-        output.sendComment(CommentContract.CommentRequest(session, commentId, timecode, timecodeIn, timecodeOut,
-                findViewById<EditText>(R.id.commentField).text.toString()))
+        val text = findViewById<EditText>(R.id.commentField).text.toString()
+        // The button is disabled in these cases, but a tap may already have been queued.
+        if (sendState != SendState.READY || text.isBlank()) {
+            return
+        }
+        // The state is set before the call, so an answer that comes back at once already sees it.
+        sendState = SendState.SENDING
+        output.sendComment(CommentContract.CommentRequest(session, commentId, timecode, timecodeIn, timecodeOut, text))
     }
 
     private fun getDoubleExtra(name: String): Double? {
